The SMS user-consent flow stops halfway. When a message arrives, the consent screen is shown, but the message the user approves never turns into an entered code. Only the raw SMS broadcast path fills in and submits the OTP, and the consent path leaves the user to type it by hand.

Activities should be able to pass the consent screen's result back to this receiver. The approved message should then be handled exactly like a raw SMS: the same code extraction, the same minimum length and the same device-switch submission.

The receiver has two separate ways of getting an OTP. The outer onReceive takes raw SMS messages from Telephony.Sms.Intents.getMessagesFromIntent and keeps only those whose originating address contains the sender marker. It splits the body at ": ", cuts the second piece at the first space and trims it. If that leaves more than three characters, it writes the code into otpEditText and calls confirmDeviceSwitch on the OtpActivity held by the static callback. The inner smsReceiver belongs to the Play services consent flow. When it gets SMS_RETRIEVED with status code 0, it starts the consent intent with startActivityForResult under request code 2, and that is where this class stops.

The code path is therefore incomplete. After the user approves on the consent screen, the result carrying the message text goes to the hosting activity's onActivityResult. Nothing here knows how to read it. An activity would have to copy the parsing and submission logic for itself, which would give a second copy of the extraction rules that can drift from the first. Four activities register this receiver, so the consent flow is started in many places. As far as I can tell, none of them has a shared way to finish it.

What I want is a public entry point that an activity calls from onActivityResult with the three values it receives. That entry point reads the approved text and runs it through the same extraction and submission as the raw path. To keep the two paths identical, I am moving the extraction and the submission out of onReceive into two small private static helpers. extractOtp does the split, the cut at the first space and the trim. deliverOtp does the cast of callback, the length check and the confirmDeviceSwitch call. onReceive then keeps only its sender filter and hands the body to these helpers, inside the same try block as before.

I am also giving the request code a name. The literal 2 in the smsReceiver's startActivityForResult becomes a public static final CONSENT_REQUEST_CODE with the same value. The activity can compare against it, and the new method can check that a result really belongs to the consent screen. The value does not change, so any activity that already switches on 2 keeps working.

The new method returns a boolean so that an onActivityResult handling several requests can tell whether the result was consumed. For any request code other than CONSENT_REQUEST_CODE it returns false and does nothing. For the consent request code it returns true in every case, whether the user approved, declined or closed the screen, and whether or not a code was found. The result is then always treated as belonging to this receiver, and a caller does not misread "no code" as "not mine".

Inside the method, a result code other than Activity.RESULT_OK, or a null data intent, means there is no message to read, so it returns true straight away. Otherwise it reads the text from the "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE" extra. It uses a string literal in the same way the file already uses literals for SMS_RETRIEVED, EXTRA_STATUS and EXTRA_CONSENT_INTENT, rather than switching to library constants in only one place. Activity is already imported, so no new import is needed.

One deliberate difference between the paths is the sender check. The consent result carries only the message text and no originating address, so onReceive's filter cannot be applied. In the consent flow the user's explicit approval of that particular message takes the filter's place. I am saying this in a comment next to the call, because otherwise it looks like an oversight.

Error handling has to stay as it is. In onReceive, a body without ": " throws ArrayIndexOutOfBoundsException at the split, and a null sender or null body throws NullPointerException. An unset callback gives a null otpCallback, which fails on otpCallback.activity, and a callback of another SmsCallback type fails at the cast. All of these are logged and the message is skipped. Because the helpers throw in the same situations and are called inside the existing try, the outer path keeps exactly that behaviour, including the log text. The consent path wraps its call the same way and logs under its own method name. Its cases include a missing extra, which gives a null body and makes the split throw. deliverOtp keeps the original order, cast first, then the length check, then the dereference. A null callback with a short code therefore stays silent, as it does today.

Here is a worked example. Take the approved message "Your code is: 482913 valid". Today, startActivityForResult delivers it to onActivityResult under request code 2, and this class never sees it again, so otpEditText stays empty. With the new method, handleConsentResult(2, RESULT_OK, data) splits the text into "Your code is" and "482913 valid". It cuts the second piece to "482913", which is longer than three characters, fills it in and calls confirmDeviceSwitch with it. It then returns true. The same call with RESULT_CANCELED returns true and touches nothing. A call with request code 7 returns false.

For a raw SMS from the marked sender with body "Code: 12 ok", the result is the same before and after. extractOtp yields "12", deliverOtp sees a length of two, which is not above three, and nothing is submitted.

The comments need updating as well. The file header currently says the consent receiver only shows the screen and that the raw path alone reaches OtpActivity, so it has to describe the hand-off and the shared extraction. The comment before startActivityForResult should name the constant and say where the result goes. The javadoc on callback says onReceive casts it, but the cast now happens in deliverOtp for both paths. The worked example and the "three characters or fewer" note move with the code into the helpers' documentation.

A test should pin down several things. The request code guard: false for a foreign code, true for CONSENT_REQUEST_CODE whatever the result. A declined result and a null intent: no call to confirmDeviceSwitch. An approved message with a long code: the code is entered and submitted exactly once. A message without ": ": caught and logged, with no crash. The raw path should also be checked again with the "Your code is: 482913 valid" body, to confirm that moving the logic into extractOtp and deliverOtp changes nothing for existing senders.

@@ -1,8 +1,10 @@
 /*
  * Fills in and submits a device-switch OTP taken from an incoming SMS. register registers the
  * inner smsReceiver for the SMS Retriever broadcast and starts the Play services user-consent
- * flow. On a retrieved message, that receiver shows the consent screen. The outer onReceive parses
- * raw SMS messages and passes the code to OtpActivity through the static callback.
+ * flow. On a retrieved message, that receiver shows the consent screen; the hosting activity
+ * forwards the screen's result to handleConsentResult, which reads the approved message text. The
+ * outer onReceive parses raw SMS messages. Both paths extract the code the same way and pass it to
+ * OtpActivity through the static callback.
  */
 package app.payment.listeners;
 
@@ -39,11 +41,12 @@
                 // Status code 0 means success
                 if (status.getStatusCode() == 0) {
                     Intent messageIntent = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                    // The result comes back to the activity's onActivityResult under request code
-                    // 2; context must be an Activity or the cast throws.
+                    // The result comes back to the activity's onActivityResult under
+                    // CONSENT_REQUEST_CODE, which passes it on to handleConsentResult; context
+                    // must be an Activity or the cast throws.
                     try {
                         // Start activity to show consent dialog to user
-                        ((Activity) context).startActivityForResult(messageIntent, 2);
+                        ((Activity) context).startActivityForResult(messageIntent, CONSENT_REQUEST_CODE);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -52,12 +55,19 @@
         }
     };
 
+    /**
+     * Request code under which the consent screen is started; activities compare against it in
+     * onActivityResult before handing the result to handleConsentResult.
+     */
+    public static final int CONSENT_REQUEST_CODE = 2;
+
     public interface SmsCallback {
     }
 
     /**
      * Static, so every instance shares it; it must hold an OtpActivity.OtpSmsCallback before a
-     * message arrives, because onReceive casts it to that type.
+     * message arrives, because deliverOtp casts it to that type for both onReceive and
+     * handleConsentResult.
      */
     public static SmsCallback callback;
 
@@ -76,6 +86,31 @@
         }
     }
 
+    /**
+     * Reads the message the user approved on the consent screen and fills in and submits its code
+     * the same way a raw SMS is handled. Activities call this from onActivityResult. Returns true
+     * when requestCode is CONSENT_REQUEST_CODE, whether or not a code was found, so the caller
+     * knows the result was consumed; returns false for any other request code.
+     */
+    public boolean handleConsentResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CONSENT_REQUEST_CODE) {
+            return false;
+        }
+        // The user denied consent or dismissed the screen; there is no message to read.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        String messageBody = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+        // The consent result carries no sender, so the sender filter of onReceive cannot apply;
+        // the user's approval of this message stands in for it.
+        try {
+            deliverOtp(extractOtp(messageBody));
+        } catch (Exception e) {
+            Log.e("TAG", "handleConsentResult: could not handle OTP message", e);
+        }
+        return true;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,20 +125,8 @@
             try {
                 // Filter messages from unintended senders
                 if (smsMessage.getOriginatingAddress().contains("VUVAA")) {
-                    // Extract the OTP code
-                    String oTPCode = messageBody.split(": ")[1];
-                    // Keeps the text up to the first space. Example: "Your code is: 482913 valid"
-                    // splits to "482913 valid" and is cut to "482913", which is entered and
-                    // submitted.
-                    String trimmed = oTPCode.indexOf(" ") < 0 ? oTPCode : oTPCode.substring(0, oTPCode.indexOf(" "));
-                    String code = trimmed.trim();
-                    OtpActivity.OtpSmsCallback otpCallback = (OtpActivity.OtpSmsCallback) callback;
-                    // Codes of three characters or fewer are ignored.
-                    if (code.length() > 3) {
-                        otpCallback.activity.otpEditText.setText(code.trim());
-                        OtpActivity activity = otpCallback.activity;
-                        activity.confirmDeviceSwitch(activity.username, activity.password, activity.userId, activity.key, code.trim());
-                    }
+                    // Extract the OTP code, then enter and submit it
+                    deliverOtp(extractOtp(messageBody));
                 }
             } catch (Exception e) {
                 Log.e("TAG", "onReceive: could not handle OTP message", e);
@@ -111,4 +134,28 @@
 
         }
     }
+
+    /**
+     * Takes the second piece of the body split at ": " and keeps it up to the first space.
+     * Example: "Your code is: 482913 valid" splits to "482913 valid" and is cut to "482913".
+     * Throws when the body is null or has no ": ".
+     */
+    private static String extractOtp(String messageBody) {
+        String oTPCode = messageBody.split(": ")[1];
+        String trimmed = oTPCode.indexOf(" ") < 0 ? oTPCode : oTPCode.substring(0, oTPCode.indexOf(" "));
+        return trimmed.trim();
+    }
+
+    /**
+     * Enters and submits code on the OtpActivity held by callback. Codes of three characters or
+     * fewer are ignored. An unset or mismatched callback throws.
+     */
+    private static void deliverOtp(String code) {
+        OtpActivity.OtpSmsCallback otpCallback = (OtpActivity.OtpSmsCallback) callback;
+        if (code.length() > 3) {
+            otpCallback.activity.otpEditText.setText(code.trim());
+            OtpActivity activity = otpCallback.activity;
+            activity.confirmDeviceSwitch(activity.username, activity.password, activity.userId, activity.key, code.trim());
+        }
+    }
 }
